FlowImageLayout creates one ImageView for every image of a mood, so a mood with many pictures makes a tall grid and starts a load for each picture. The screen using the layout should be able to set a maximum number of images. When a mood has more, only the first ones up to that maximum get a view and reach the listener, and the last one shown is dimmed and carries the number left out, such as "+3". The grid should be arranged by the images shown. Without a maximum, everything must look and behave as it does today.

Today loadImage takes a count, clears the children and runs repeat(count), so the number of ImageViews always equals the number of images. Nothing in the class bounds it. With loadImage(12, listener) the layout gets twelve children, which in three columns is four rows, and the listener receives twelve views to fill. The adapter for the mood list has its own listener class for this layout, so the grid probably sits in a scrolling list, where each extra row pushes the next mood down and each extra view costs another picture load.

The cause is that one number plays two roles: how many images the mood has, and how many views it needs. I want to split them inside loadImage. The shown number is the smaller of count and the limit when a limit is set, and otherwise count itself. The difference goes into hiddenCount, and only the shown number drives repeat. The listener then receives just the views that exist, in the same order as before.

A caller could cut its own list before calling loadImage, but then the layout would never learn how many images were dropped and could not show the number. Passing the full count and letting the layout apply the limit keeps both facts in one place. The limit gets its own setter beside setSingleImageSize instead of a new parameter on loadImage, because existing calls then compile unchanged and the value is a property of the screen, not of one mood.

For the number itself, the obvious alternative is a TextView added as one more child over the last cell. That fits this class badly: columns() is worked out from childCount, and onLayout places every child by its index, so a tenth child would be given a cell of its own in a fourth row. Each place that counts children would need an exception. Drawing in dispatchDraw after super.dispatchDraw avoids this. The children are already painted at that point, so the dimming rectangle and the text land on top, and the set of children stays exactly the set of images. Because the overlay is not a view, it also takes no touches, so a click listener on the last image still works.

With a limit of 9, loadImage(12, listener) gives shown = 9 and hiddenCount = 3, so there are nine views in three rows and "+3" on the ninth. At density 2 the spacing is 10 px; with 100 px cells and no padding, the child at index 8 sits in column 2, row 2, from 220 to 320 px both ways, so the text is centred on 270. With a limit of 4 and seven images, four views are created and the grid becomes two by two, because the column rule looks at children. That is the right result, since the reader sees four pictures.

When no limit is set, maxCount is 0, shown equals count and hiddenCount is 0, so loadImage(12, listener) still creates twelve views and dispatchDraw returns straight after the super call. A count equal to the limit also leaves nothing hidden and draws no overlay. Zero and negative limits both mean no limit, which saves callers from needing a special value to switch it off again.

The number counts only images without a view. The picture under the dimming is still loaded and partly visible, so counting it as hidden would give "+4" in the twelve-image case, which would be wrong for someone adding up what they see. A limit of 1 works too: the lone child keeps the single-image size, and the overlay follows its bounds because I read them from the child instead of recomputing a cell.

Two details of the drawing need care. drawText places text by its baseline, so I shift the vertical centre by half the sum of ascent and descent to centre the digits. Also, something outside could clear the children directly while hiddenCount is still positive; dispatchDraw therefore checks childCount before asking for the last child. The text size is 20 times the density, in line with how spacing is derived, and that leaves room for two or three digits in a 100 px cell at density 2.

Setting the limit does not rebuild anything by itself. Like setSingleImageSize, it stores a value, and the next loadImage call uses it. I say so in its comment, because the layout has no listener to call again on its own. Once a screen sets a limit, its listener receives fewer views than there are images whenever a mood exceeds that limit. A listener that walks the views is fine, while one that walks its own list and indexes into the views would run past the end, so the mood adapter has to be checked before a limit is set there.

Tests should pin the number of children and the size of the list given to the listener for a count below, equal to and above the limit, and with no limit at all. One case should load twelve images with a limit of 9 and then two on the same instance, checking that the old number does not remain. Another should draw into a bitmap and check that only the last cell is dimmed. The two descriptive comments also have to mention the limit, since they would otherwise suggest that every image gets a view.

@@ -1,12 +1,17 @@
 /*
- * loadImage replaces all children with new centre-cropped ImageViews, requests a layout and then
- * passes the views to the listener. onMeasure sizes a lone child from setSingleImageSize, capped
+ * loadImage replaces all children with new centre-cropped ImageViews, no more than the limit from
+ * setMaxImageCount, requests a layout and then passes the views to the listener. dispatchDraw
+ * puts the number of images left out over the last child.
+ * onMeasure sizes a lone child from setSingleImageSize, capped
  * at the content width, and otherwise gives every child the same square cell. onLayout places
  * children row by row through columns(), which is worked out from childCount on each call.
  */
 package com.belrofen.ailover.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,7 +19,9 @@
 /**
  * Image grid of a mood: one image shows at the single-image size, four in two columns, any other
  * count in three columns of square cells. loadImage creates the image views and hands them to the
- * listener, which loads the pictures.
+ * listener, which loads the pictures. With a limit set, only the first images get a view, and the
+ * last of them is dimmed and carries the number of images that have none. The grid then follows
+ * the number of views, not the number of images.
  */
 class FlowImageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -26,15 +33,41 @@
     private var singleWidth = 0
     private var singleHeight = 0
 
+    // Zero or less means no limit.
+    private var maxCount = 0
+
+    // Images of the last loadImage call that got no view.
+    private var hiddenCount = 0
+    private val overlayPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 20 * resources.displayMetrics.density
+    }
+
     fun setSingleImageSize(width: Int, height: Int) {
         singleWidth = width
         singleHeight = height
     }
 
+    /**
+     * Limits how many image views loadImage creates; the images left out are counted on the last
+     * view. Zero, the default, shows every image. Takes effect with the next loadImage call.
+     */
+    fun setMaxImageCount(count: Int) {
+        maxCount = count
+    }
+
+    /**
+     * count is the full number of images. The listener gets one view per image shown, in order,
+     * which is fewer than count when the limit is exceeded.
+     */
     fun loadImage(count: Int, listener: OnImageLayoutFinishListener) {
         removeAllViews()
+        val shown = if (maxCount > 0) minOf(count, maxCount) else count
+        hiddenCount = count - shown
         val images = ArrayList<ImageView>()
-        repeat(count) {
+        repeat(shown) {
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             addView(image)
@@ -86,4 +119,20 @@
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
+
+    /**
+     * Draws the overlay after the children. It is not a child itself, as columns() and onLayout
+     * treat every child as an image.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount <= 0 || childCount == 0) return
+        val last = getChildAt(childCount - 1)
+        canvas.drawRect(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat(), overlayPaint)
+        val centerX = (last.left + last.right) / 2f
+        val centerY = (last.top + last.bottom) / 2f
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", centerX, baseline, countPaint)
+    }
 }
